The upload flag on the cache manager only stores what callers set. If an upload ends without calling setUploading(false), for example because a network callback never fires or an exception skips the reset, isUploading() keeps returning true for the life of the process. Any code that checks it before starting an upload would then never upload again, and the cache would only grow. The flag should expire on its own after a configurable time, with a sensible default. Callers must also be able to turn expiry off so the flag stays set until they clear it.

Today the manager keeps a single volatile boolean, mIsUploading. setUploading writes it and isUploading returns it, and nothing else touches it. Its own comment says it is "only stored and returned for callers". That is enough when every upload finishes cleanly. It has no defence against an upload that never reports that it has finished. I know of one place in the program that calls setUploading(false), in the cache timer. The matching setUploading(true) probably sits in the upload path. If anything between the two throws, or a callback is lost, the flag stays true until the process dies.

The result is quiet. The cache keeps accepting records through addLogItemToCache, but any upload guarded by isUploading() is skipped again and again. The mapped file probably fills up, and nothing in the code shows the problem. The flag needs a lifetime: once it has been set for longer than a sensible upload could take, it should count as stale.

One option the code suggests is to leave the flag alone and have the timer clear it on its own schedule. That spreads the recovery logic into another class. It also only helps if that timer runs, and any other code that reads isUploading() would still see the stale value. The manager owns the flag, so the manager is the right place to decide when it has expired. Another option is a background task that resets the flag after a delay. That adds a thread or handler to a class that has none today, for something a timestamp check does just as well at read time.

So I record when the flag was last set to true and compare it against a timeout whenever isUploading() is read. I add a volatile long mUploadStartTime and a volatile long mUploadTimeoutMs, plus a constant DEFAULT_UPLOAD_TIMEOUT_MS of 5 * 60 * 1000L, which is five minutes. That is long enough for a batch upload on a slow link and short enough that a stuck flag does not block uploads for long. setUploading(true) stores the current time. setUploading(false) stores 0. isUploading() returns false at once when the flag is clear, and true when expiry is off or the mark is still fresh. Otherwise it logs through EDULog.i, clears the flag and start time, and returns false.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make the elapsed time negative and keep a stale flag alive. A forward jump would expire a healthy upload. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right behaviour here: if the device slept through an upload, that upload is almost certainly dead. This needs a new import, android.os.SystemClock, next to the existing android.os imports.

isUploading() now writes as well as reads, so concurrency matters. Without a lock, a caller could call setUploading(true) just after isUploading() has decided the old mark is stale but before it clears the flag. The fresh mark would then be wiped. I guard the flag and its start time together with a private mUploadLock object. I deliberately do not make these methods synchronized on the instance. That monitor is used by getFistBatchData, deleteFirstBatch and init, which work on the mapped file, and a quick flag check should never wait behind a batch read. The fields stay volatile, so getUploadTimeout and any future unlocked readers still see current values.

The timeout has to be adjustable, because what counts as "too long" depends on batch size and network. I add setUploadTimeout(long) and getUploadTimeout() next to the existing accessors. A value of 0 or less turns expiry off: isUploading() then returns true for as long as the flag is set, and only setUploading(false) clears it. That gives apps that manage the flag carefully a way to keep the strict behaviour.

A worked example with the default timeout: setUploading(true) is called when elapsedRealtime is 1000. A read at 61000 sees an elapsed time of 60000, below 300000, so it returns true under both the present and the new code. A read at 302000 sees 301000, which is at or above 300000. Today that still returns true. With the new lines it logs the expiry, clears mIsUploading and mUploadStartTime, and returns false. Any later read returns false until someone sets the flag again. The comparison is elapsed < timeout for "still fresh", so an elapsed time exactly equal to the timeout already counts as expired.

Second example: setUploadTimeout(0) is called, then setUploading(true) at 1000. A read at 10,000,000 returns true, because a timeout of 0 or less skips the elapsed check entirely. Then setUploading(false) makes the next read return false. This matches today's behaviour exactly.

Some edge cases. Calling setUploading(true) while a mark is already set restarts the clock. I think that is right: a caller that re-marks the upload is saying it is still alive. I note this in the method comment. Changing the timeout while a mark is set takes effect on the next read, measured from the original start, so shortening it can expire a running mark at once. That follows naturally from reading mUploadTimeoutMs each time and seems reasonable. I read the timeout into a local once per call, so one read of isUploading() uses a consistent value. mUploadStartTime is 0 only while the flag is false, and the flag is checked first, so 0 is never used as a real start time.

Callers keep working unchanged. setUploading(false) from the timer still clears the flag and now also resets the start time. The only difference a caller can notice is that isUploading() may return false after five minutes when nobody called setUploading(false). That is the point of the change.

Several comments have to follow the code. The comment on mIsUploading says it is only stored and returned, which becomes false, so I rewrite it to say that isUploading clears it after the timeout. The new fields, isUploading, setUploading and the new setter each get a short comment in the same javadoc style as the rest of the class. The class header does not mention the upload flag, so it stays accurate.

A test should fix these cases: a fresh mark reads true; a mark older than the timeout reads false and stays false on the next read; a mark exactly at the timeout counts as expired; a timeout of 0 or a negative value never expires a mark; re-setting true restarts the clock; and setUploading(false) always reads false afterwards. On Robolectric, SystemClock can be advanced with ShadowSystemClock, which makes these checks deterministic without sleeping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.edu.apm.base.utils.EDULog;
@@ -27,13 +28,30 @@
     private static final String TAG = "EDULogMMapCacheManager";
     private static final String PATH_CACHE = "/log/storage";
     private static final String HDLOG_HELPER_NAME_2 = "edu_log_hdcache_helper2.log";
+    /**
+     * Default time after which an upload marked by setUploading(true) counts as abandoned.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private final boolean isPlan1 = false;
     /**
-     * Only stored and returned for callers; volatile so a value set on one thread is seen by
-     * others.
+     * Set by callers around an upload; volatile so a value set on one thread is seen by others.
+     * isUploading clears it once the upload timeout has passed since it was last set to true.
      */
     private volatile boolean mIsUploading = false;
+    /**
+     * SystemClock.elapsedRealtime() when mIsUploading was last set to true, 0 when not uploading.
+     */
+    private volatile long mUploadStartTime = 0L;
+    /**
+     * Milliseconds after which a flag left set is treated as stale; 0 or less disables expiry.
+     */
+    private volatile long mUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    /**
+     * Guards the flag and its start time together, separate from the instance monitor used by the
+     * cache operations so that checking the flag never waits on a file read.
+     */
+    private final Object mUploadLock = new Object();
     /**
      * Path resolved by init; addLogItemToCache checks that it still exists before writing.
      */
@@ -170,8 +188,29 @@
     }
 
 
+    /**
+     * Returns whether an upload is marked as running. A mark older than the upload timeout is
+     * taken as left behind by an upload that never finished: it is cleared and false is returned,
+     * so the next upload can start.
+     */
     public boolean isUploading() {
-        return mIsUploading;
+        synchronized (mUploadLock) {
+            if (!mIsUploading) {
+                return false;
+            }
+            long timeout = mUploadTimeoutMs;
+            if (timeout <= 0) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mUploadStartTime;
+            if (elapsed < timeout) {
+                return true;
+            }
+            EDULog.i(TAG, "upload flag expired after " + elapsed + "ms, clearing it");
+            mIsUploading = false;
+            mUploadStartTime = 0L;
+            return false;
+        }
     }
 
     public synchronized boolean needDeleteBatch() {
@@ -182,11 +221,31 @@
         this.mAppContext = appContext;
     }
 
+    /**
+     * Marks an upload as started or finished. Setting true again while already marked restarts
+     * the timeout from now.
+     */
     public void setUploading(boolean uploading) {
-        mIsUploading = uploading;
+        synchronized (mUploadLock) {
+            mIsUploading = uploading;
+            mUploadStartTime = uploading ? SystemClock.elapsedRealtime() : 0L;
+        }
     }
 
     public Context getAppContext() {
         return mAppContext;
     }
+
+    /**
+     * Sets how long, in milliseconds, an upload may stay marked before isUploading treats the mark
+     * as stale. The new value applies to a mark that is already set, measured from when it was
+     * set. 0 or less keeps the mark until setUploading(false) is called.
+     */
+    public void setUploadTimeout(long timeoutMs) {
+        mUploadTimeoutMs = timeoutMs;
+    }
+
+    public long getUploadTimeout() {
+        return mUploadTimeoutMs;
+    }
 }
